Image URLs that carry a query string or a fragment come out broken after resizing. The size suffix is glued to the very end of the string, so a link like ".../p.jpg?v=2" becomes ".../p.jpg?v=2_s75.webp". That corrupts the query value and never reaches the resized file. The same blindness lets ".gif?..." links through the gif exemption. It also lets an already resized ".../p.jpg_s50.webp?v=2" be resized a second time.

The suffix and both checks should work on the file path alone. Any query string or fragment should be kept intact after the suffix. Plain URLs must come out exactly as they do today.

Today getResizedUrl treats the URL as one opaque string. It rejects empty input and returns gif URLs untouched. It picks a percentage with pickScale. When isResizable agrees and the format check allows it, it builds the result as `url + "_s" + scale + "." + format`. isGif looks at the last characters of the whole string. isResizable looks at the whole string for an existing "_s<step>.<ext>" ending. The decision whether to skip at scale 100 also asks whether the whole string ends with the format. Each of these checks is really about the file name, yet they all run against the full URL.

That works only while the URL ends at the file name. Image links often carry a cache-busting or signing query such as "?v=2", or occasionally a fragment. Take "https://imagecdn.example/p.jpg?v=2" at a screen width of 400. isGif sees "v=2" at the end and says no, and pickScale returns 75 because 400 is above 360 and at most 540. isResizable finds no "_sNN.ext" ending and then finds the trusted domain. The result is "https://imagecdn.example/p.jpg?v=2_s75.webp". The server gets the original file with a mangled query parameter, so the smaller image is never requested and the cache key changes for nothing.

The gif exemption fails the same way. "https://imagecdn.example/p.gif?w=1" does not end with "gif", so it is treated like a still image. It becomes "...p.gif?w=1_s75.webp", when the intent of isGif is plainly to leave animated images alone. The duplicate-suffix guard in isResizable is also defeated. "https://imagecdn.example/p.jpg_s50.webp?v=2" has a path that already carries a resize suffix. Because the string ends with "?v=2", the guard misses it and another "_s75.webp" is appended after the query.

The cause is one missing step: the URL is never split into the part that names the file and the part that follows it. So I want a single, small way to find where the query string or fragment begins. From that I get the path part and the tail part, and every file-name check uses the path. The rebuilt URL is path, suffix, then tail, so the query and fragment survive byte for byte.

For the split I take whichever of '?' and '#' appears first. If the first marker is '#', everything after it is fragment, including any '?' inside it. If the first marker is '?', the '#' that may follow belongs to the tail as well, so the tail is simply the rest of the string. When neither character appears, the split point is the string length. The path is then the whole URL and the tail is empty. I keep this in one private helper that returns an index, plus two thin helpers for the path and the tail. That way getResizedUrl and isResizable cannot disagree about where the boundary lies.

I considered reaching for java.net.URI or Android's Uri to parse the URL. I prefer plain index arithmetic here. The file deals with strings everywhere, and a URI parser would throw on or re-encode slightly malformed links that the current code passes through untouched. The only thing I need is the position of the first '?' or '#', and indexOf answers that without changing any character of the input.

isResizable is public, so its meaning should follow the same rule. It will run the suffix loop over the path part. The trusted-domain check still runs against the whole URL, exactly as the contains-based isTrustedDomain does now. I deliberately leave that matching rule alone; it is a separate decision from where the suffix goes. The comment on trustedDomains will say plainly that the query and fragment are part of what it searches. The comment on sizeSteps, which says isResizable looks at how "a URL" ends, will now speak of the path and note that a trailing query does not hide the suffix.

In getResizedUrl, the empty check stays first, so the split helpers never see null. After it I compute the path and tail once. isGif receives the path; its own body is still a case-sensitive endsWith on whatever it is given, so its comment stays true with a small note about what it now receives. The scale-100 shortcut compares the path with the format instead of the whole URL. The new URL is built from path, "_s", scale, ".", format and then the tail. The two log lines keep logging the full before and after URLs, which is the useful thing to see.

The class comment at the top says the URL "gets "_s<scale>.webp" appended". That stays true for plain links but would now be misleading for links with a query, so I extend it. It will describe the split, that the gif and suffix checks look at the path alone, and that the split-off part is put back after the suffix.

Under the new lines the first example gives "https://imagecdn.example/p.jpg_s75.webp?v=2". The path "https://imagecdn.example/p.jpg" gets the suffix and "?v=2" follows unchanged. The gif example returns "https://imagecdn.example/p.gif?w=1" untouched, because its path ends with "gif". The already-resized example also comes back unchanged, because its path ends with "_s50.webp" and isResizable says false. A fragment case such as "https://imagecdn.example/p.png#top?x" splits at '#'. It becomes "https://imagecdn.example/p.png_s75.webp#top?x" at width 400.

Plain URLs are the important compatibility case. With no '?' or '#', the path equals the URL and the tail is empty, so every check and the built string are identical to today. The existing expectations therefore hold. A trusted URL at width 400 still gains "_s75.webp", at 72 it gains "_s10.webp", and at 1080 it gains "_s100.webp". An empty string still gives null, and a URL already ending in "_s50.webp" is still returned as is.

Some edges remain. A URL ending in a bare "?" keeps that "?" after the suffix, which is faithful to the input. A link whose path is just the host, like "https://imagecdn.example?x", would get the suffix on the host. That is no worse than today, where it lands after the query, and such links are probably not image URLs in practice. Callers that reach this through getResizedUrlForContext get the same behaviour, since that method only supplies the screen width.

Tests should pin down the cases above. A query survives after the suffix, and a fragment survives the same way. A '?' inside a fragment stays in the fragment, and a '#' after a query stays in the tail. A ".gif" path with a query is left alone. An already suffixed path with a query is not suffixed again, including at scale 100 when the path already ends with "webp". Each of the current plain-URL expectations should be kept unchanged alongside them.

@@ -3,7 +3,9 @@
  * returns null for an empty URL and leaves gif URLs unchanged. For the rest, pickScale chooses a
  * percentage by comparing the screen width with a 720-pixel cap. The URL gets "_s<scale>.webp"
  * appended only when isResizable finds no such suffix already and the URL contains a listed
- * domain. The two enums carry fixed pixel sizes and file-type strings.
+ * domain. The suffix belongs to the path: a query string or fragment is split off first, the gif
+ * and suffix checks look at the path alone, and the split-off part is put back unchanged after
+ * "_s<scale>.webp". The two enums carry fixed pixel sizes and file-type strings.
  */
 package com.cydelor.common.utils.bitmap;
 
@@ -15,13 +17,15 @@
 
 public class BitmapServerUtil {
     /**
-     * Percent steps pickScale can return; isResizable treats a URL ending in "_s", one of these
-     * and an image extension as already resized.
+     * Percent steps pickScale can return; isResizable treats a URL whose path ends in "_s", one of
+     * these and an image extension as already resized, whether or not a query string or fragment
+     * follows.
      */
     private final static int[] sizeSteps = {10, 20, 25, 50, 75, 100};
     private final static String[] imageExtensions = {"jpg", "png", "webp"};
     /**
-     * Checked with contains against the whole URL string, so a listed name anywhere in it counts.
+     * Checked with contains against the whole URL string, query string and fragment included, so
+     * a listed name anywhere in it counts.
      */
     private static String[] trustedDomains = {"imagecdn.example", "assets.example"};
     /**
@@ -30,7 +34,8 @@
     private static int defaultMaxSize = 720;
 
     private static boolean isGif(String url) {
-        // Case-sensitive test of the last characters only.
+        // Case-sensitive test of the last characters only. getResizedUrl passes the path part, so
+        // a query string after ".gif" does not hide it.
         return url.endsWith("gif");
     }
 
@@ -47,16 +52,50 @@
         return scale == 10 || scale == 20 || scale == 25 || scale == 50 || scale == 75 || scale == 100;
     }
 
+    /**
+     * Index where the query string or fragment of the url starts, or the url length when it has
+     * neither. Whichever of '?' and '#' comes first wins, so a '?' inside a fragment stays part of
+     * the fragment and a '#' after a query stays part of the tail.
+     */
+    private static int tailStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * The url without its query string and fragment, e.g. ".../p.jpg" for ".../p.jpg?v=2#top".
+     */
+    private static String pathPart(String url) {
+        return url.substring(0, tailStart(url));
+    }
+
+    /**
+     * The query string and fragment of the url including the leading '?' or '#', or an empty
+     * string when it has neither, e.g. "?v=2#top" for ".../p.jpg?v=2#top".
+     */
+    private static String tailPart(String url) {
+        return url.substring(tailStart(url));
+    }
+
     public static boolean isResizable(String url) {
+        String path = pathPart(url);
         for (int i = 0; i < sizeSteps.length; i++) {
             for (int j = 0; j < imageExtensions.length; j++) {
-                // Example: ".../p.jpg_s50.webp" ends with "_s50.webp", so it returns false and is
-                // not suffixed a second time.
-                if (url.endsWith("_s" + sizeSteps[i] + "." + imageExtensions[j])) {
+                // Example: ".../p.jpg_s50.webp" and ".../p.jpg_s50.webp?v=2" both have a path
+                // ending with "_s50.webp", so they return false and are not suffixed a second time.
+                if (path.endsWith("_s" + sizeSteps[i] + "." + imageExtensions[j])) {
                     return false;
                 }
             }
         }
+        // The domain check still runs against the whole url.
         return isTrustedDomain(url);
     }
 
@@ -64,7 +103,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (isGif(url)) {
+        String path = pathPart(url);
+        String tail = tailPart(url);
+        if (isGif(path)) {
             return url;
         }
 
@@ -74,9 +115,11 @@
 
         if (!TextUtils.isEmpty(format)) {
             if (isAllowedScale(scale) && isResizable(url)
-                    && (scale != 100 || !url.endsWith(format))) {
+                    && (scale != 100 || !path.endsWith(format))) {
                 LogUtil.log("BitmapUtils", "resize bitmap before : " + url);
-                url = url + "_s" + scale + "." + format;
+                // The suffix belongs to the file name, so it goes before any query or fragment,
+                // which is kept exactly as it was.
+                url = path + "_s" + scale + "." + format + tail;
                 LogUtil.log("BitmapUtils", "resize bitmap after : " + url);
             }
         }
